When the seller signup request gets no answer, or an answer the app cannot read, the progress dialog just disappears. The user sees no message and has no way to try again except tapping save without knowing what happened. If the server reports success but the store id is missing, the app half-applies the seller state: the in-memory flag is set, but nothing is saved and the screen does not change. A failed or unreadable request should tell the user and offer a Retry that sends the same store details again. The app should never end up half a seller. A quick second tap, or the screen going away during the request, should cause no duplicate post and no crash.

Today the save click does three things in order. It trims both fields, sets an error on the first empty one, and otherwise starts a fresh sellerSignup task with the name and description whenever the network is available. The task's onPostExecute dismisses the progress dialog and then parses the result. It branches on "status": "true" leads to AddProduct, "error" goes through disabledialog, and anything else gets an "Alert" dialog. Only those three outcomes give the user any feedback. Every other path ends in one of the two catch blocks, which only print a stack trace.

The first gap is a missing answer. If getJSONFromUrl comes back with null, which is probably what happens when the connection drops, new JSONObject(null) throws a NullPointerException. That lands in the second catch. The dialog has already been dismissed, so the user is left on a silent form. An empty string or an HTML error page instead throws a JSONException and ends in the same silent place. Nothing says the store was not created, and nothing invites another attempt.

The second gap is worse because it leaves inconsistent state. In the "true" branch, GetSet.setSeller(true) runs before json.getJSONObject("result").getString("store_id") is read. Take an answer like {"status":"true","message":"ok"} with no result object. The seller flag is already set in GetSet when the store id lookup throws a JSONException. The preferences never get isSeller, no toast appears, and AddProduct never opens. For the rest of this run GetSet says the user is a seller, while a restart says otherwise. The store id stays whatever it was before.

My fix has three parts. I read the store id into a local before touching any state, so a short answer throws before GetSet or the editor change. I give the two silent failures a visible outcome. And I keep the values of the last submission so the user can send them again with one tap.

For the visible outcome I build an AlertDialog with a "Retry" and a "Cancel" button, instead of reusing WineloApplication.dialog. That helper takes a title and a message, and from the way it is called here it probably offers only a plain acknowledgement. A retry needs a button that calls back into this screen. AlertDialog and DialogInterface need two new imports. I keep the title "Alert" so the retry dialog reads like the other failure alerts on this screen.

The retry button posts pendingName and pendingDescription, the values recorded when the request was submitted. It does not re-read the fields. The form stays editable behind the dialog, but the retry means "send what just failed". If the user wants to change something, Cancel leaves the form as it was, and save then validates and posts the new text. The retry checks isNetworkAvailable again, and shows the same toast save shows when it is offline. Otherwise a retry in a dead zone would just fail again with the unreachable message.

To make the resend reusable, onClick calls a small submit method instead of building the task inline. It records the two values, stores the task in signupTask and executes it. Keeping the task in a field also covers the duplicate post. The save case now breaks out at once while signupTask is not null, so a second tap that arrives before the dialog is drawn does not start a second request for the same store. onPostExecute clears signupTask first, so every later tap or retry starts cleanly whatever the outcome.

The remaining hazard is the screen being destroyed while the request runs, for example on a rotation. The task is an inner class and still holds this instance. Dismissing a dialog whose window is gone, or showing a new one on a dead activity, can throw. I add an onDestroy that sets a destroyed flag and dismisses the progress dialog if it is showing. onPostExecute then leaves every view alone when the flag is set: it skips the dismiss, the toast, the alerts, the retry offer and the navigation.

I considered cancelling the task in onDestroy. I rejected it because the server may already have created the store by then. Throwing the answer away would leave the server and the app disagreeing. So a success that arrives after destruction still writes GetSet and the isSeller preference, and only the toast and the AddProduct step are skipped. A fresh instance will probably show the form again. If the user taps save there, the server's own message explains that they are already set up, which beats silently losing the seller state. Failures that arrive after destruction are dropped, since nobody can answer a retry prompt.

For the empty answer I test result == null || result.trim().length() == 0 before parsing and show "Could not reach the server. Please try again." This explicit check replaces the accidental route through the NullPointerException catch. I keep that catch as it is anyway: it is part of the existing error handling, and I see no reason to let an unexpected null crash the screen. A JSONException now shows "The server sent an answer that could not be read. Please try again." That covers garbage bodies, a "true" answer without a store id, and an "error" or other status that lacks "message".

The existing status handling otherwise stays the same. A readable "true" answer with a store id still sets the flag and store id in GetSet, commits isSeller, shows the server's message, opens AddProduct and finishes. "error" still goes to disabledialog and other statuses still go to the "Alert" dialog, now guarded by the destroyed flag. The request parameters, the URL and the preference key do not change, so the server contract and the saved data stay as they are. I update the file's top comment so it no longer implies that every non-true outcome shows the server's message.

Here are the two examples under the new code. A null result dismisses the progress dialog, clears signupTask and shows the retry dialog with the unreachable message. Tapping Retry posts exactly the name and description that failed. The answer {"status":"true","message":"ok"} now fails on the store id read before GetSet.setSeller runs. The user sees the unreadable-answer dialog, GetSet is untouched and the preferences hold no isSeller. A well-formed answer like {"status":"true","message":"Welcome","result":{"store_id":"12"}} behaves as before.

Tests should pin down five things. A null or blank result shows a dialog offering Retry and starts no activity. Tapping Retry posts the same store_name and store_description as the failed request. A "true" answer without result leaves GetSet not a seller and writes no isSeller. A second save tap while a request is pending posts nothing. A result delivered after onDestroy still records a success in the preferences but starts no AddProduct. The existing check that the main screen opens SellerSignup, and the reset of startActivity in onStop, are untouched by any of this.

@@ -2,13 +2,16 @@
  * Turns the signed-in user into a seller. Save checks that the store name and description are not
  * blank, then sellerSignup posts them with the user id. On status "true" the seller flag and store
  * id go into GetSet, the flag goes into the "WineloPref" preferences, and AddProduct replaces this
- * screen. Other statuses show the server's message and leave the form as it is.
+ * screen. Other statuses show the server's message and leave the form as it is. A missing or
+ * unreadable answer says so and offers to post the same values again.
  */
 package com.pritario.app.winelo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +45,12 @@
 	TextView save;
 	EditText storeName, storeDescription;
 	ProgressDialog dialog;
+	/** The request in flight, or null; save is ignored while one runs. */
+	sellerSignup signupTask;
+	/** The values of the last submission, posted again by the retry button. */
+	String pendingName, pendingDescription;
+	/** Set once the screen is destroyed, so a late answer touches no views. */
+	boolean destroyed = false;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 
@@ -75,6 +84,10 @@
 			finish();
 			break;
 		case R.id.save:
+			if (signupTask != null) {
+				// A request is already running; a second tap would post the same store twice.
+				break;
+			}
 			// Both values are trimmed, so a field holding only spaces counts as empty; the first
 			// empty field gets the error and nothing is posted.
 			String name = storeName.getText().toString().trim();
@@ -84,12 +97,42 @@
 			} else if (description.equals("")) {
 				storeDescription.setError("Please enter your store description");
 			} else if (WineloApplication.isNetworkAvailable(this)) {
-				new sellerSignup().execute(name, description);
+				submit(name, description);
 			} else {
 				WineloApplication.showToast(this);
 			}
 			break;
 		}
+	}
+
+	/** Posts the form values, keeping them so a failed request can be sent again unchanged. */
+	void submit(String name, String description) {
+		pendingName = name;
+		pendingDescription = description;
+		signupTask = new sellerSignup();
+		signupTask.execute(name, description);
+	}
+
+	/**
+	 * Tells the user the request got no usable answer and offers to post the same values again;
+	 * the form keeps what was typed either way.
+	 */
+	void showRetry(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (WineloApplication.isNetworkAvailable(SellerSignup.this)) {
+					submit(pendingName, pendingDescription);
+				} else {
+					WineloApplication.showToast(SellerSignup.this);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	@Override
@@ -98,6 +141,18 @@
 		// Set back on every stop, whether the screen is finishing or only hidden behind another
 		// one.
 		startActivity = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running is left to finish, since the server may already have made the
+		// store; its answer then updates only the seller state. The dialog goes now so its window
+		// does not leak.
+		destroyed = true;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -122,30 +177,50 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
+			signupTask = null;
+			if (!destroyed) {
+				dialog.dismiss();
+			}
+			if (result == null || result.trim().length() == 0) {
+				// No answer at all, most likely a dropped connection.
+				if (!destroyed) {
+					showRetry("Could not reach the server. Please try again.");
+				}
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				String response = json.getString("status");
 				if (response.equalsIgnoreCase("true")) {
+					// The store id is read before anything changes, so an answer without it
+					// leaves the user as they were instead of half a seller.
+					String storeId = json.getJSONObject("result").getString("store_id");
 					// GetSet holds the seller flag and store id for this run, while the
 					// preferences keep only the flag for later launches.
 					GetSet.setSeller(true);
-					GetSet.setStoreId(json.getJSONObject("result").getString("store_id"));
+					GetSet.setStoreId(storeId);
 					editor.putBoolean("isSeller", true);
 					editor.commit();
+					if (destroyed) {
+						// The seller state is kept, but there is no screen left to move on from.
+						return;
+					}
 					Toast.makeText(SellerSignup.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 					Intent i = new Intent(SellerSignup.this, AddProduct.class);
 					startActivity(i);
 					// Calling finish after startActivity removes this screen, so back from
 					// AddProduct does not return to the form.
 					finish();
-				} else if (response.equalsIgnoreCase("error")) {
+				} else if (!destroyed && response.equalsIgnoreCase("error")) {
 					WineloApplication.disabledialog(SellerSignup.this, json.getString("message"));
-				} else {
+				} else if (!destroyed) {
 					WineloApplication.dialog(SellerSignup.this, "Alert", json.getString("message"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (!destroyed) {
+					showRetry("The server sent an answer that could not be read. Please try again.");
+				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
